Each CassandraUtils rule in this test is checked against only one shape of input. orderUdt is tried on a single insertion order, and it is exactly the reverse of creation order, so an implementation that just reverses its input would pass. generateTypeDDL is never asked to reject an unmappable field. The DDL checks never use a table without clustering columns or a plain camelCase column. Widen the cases so that ordering is shown not to depend on insertion order, type DDL rejects what table DDL rejects, and a partition-only table gets a plain primary key with no clustering clause.

The test class builds a few small classes that no scan registers and runs the CassandraUtils helpers on them directly. Each helper gets one probe. getTableName and getIndexName are each tried once against a class that lacks the annotation. generateDDL is tried once on UnknownType. orderUdt is tried once with a map built by hand. The DDL text is tried on UserEvent, Person and KeysOutOfOrder.

The orderUdt probe is the weakest of these. Its map holds Team, then Person, then Address, which is the exact reverse of the expected Address, Person, Team. An implementation that reverses its input, or one that happens to depend on LinkedHashMap order, passes that test without understanding the holder/held relation at all. The point of orderUdt is to make InitTables create nested types before the types that hold them, whatever order the scan found them in. So the test should feed it several orders. The already sorted order must come back unchanged. The two mixed orders, Person, Team, Address and Address, Team, Person, each force a real dependency decision somewhere in the middle. A single-element map is worth a line too, because it must come back as itself.

Building those maps by hand the way the current test does would repeat the same three put calls four or five times. I'll add a small private helper, udts, that takes the classes in the order given and maps each one to its own UDT annotation in a LinkedHashMap. I'll rewrite the existing test to use it and keep its Team, Person, Address order and its exact expected list, so that check stays as strict as it is now. I prefer a helper over a parameterised runner because the class already uses plain JUnit 4 tests with no runner, and one varargs method keeps each case to a single readable assertion.

The second gap is symmetry between table and type DDL. UnknownType's StringBuilder field makes generateDDL throw UnsupportedCassandraIndexTypeException, but generateTypeDDL is never given an unmappable field. Both builders need to turn a Java field type into a column type, so generateTypeDDL(UnknownType.class, "unknown_type") should throw the same exception. If it silently wrote something, the scan would probably fail much later, against the server, with a far less useful message. That assertion goes next to the existing one in schemaRulesRejectWhatHasNoColumn. In the lookup test I'll also call getIndexName on SharedPosition. That is a plain class with no annotation at all, alongside Address, which carries a UDT annotation. This shows the rejection is about the missing table annotation, not about the class being a UDT.

The third gap is the simplest table shape. Every DDL probe today has clustering columns. UserEvent has created_at, and KeysOutOfOrder has first and second. Nothing shows what happens when there are none. I'll add a nested class PartitionOnly with a single @PartitionKey Integer shardId and a plain Integer retryCount. For this class the primary key should be written as PRIMARY KEY(shard_id)), with the same trailing parenthesis the other expectations use. The text must not contain "CLUSTERING ORDER BY", since there is nothing to order. A dangling clause there would be rejected by the server. I use Integer for both fields because the file already shows that Integer and Long map without trouble in the unannotated KeysOutOfOrder.

The same class also covers snake_case for an ordinary column. The existing comment says key columns come out in snake_case, and retryCount is not a key. So the DDL should contain retry_count and must not contain the raw retryCount. shardId in the primary key checks the key side of the same conversion. For PartitionOnly, the current generateDDL probably already produces the right output. If it does not, the new test is the place where that shows.

I'll also add one line to the frozen-type checks. The orderUdt comment states that each holder is ahead of the type it holds, which makes Team a holder of Person. The Person type DDL is already checked for frozen<address>, but nothing checks the outer level. generateTypeDDL(Team.class, "team") should therefore contain frozen<person>. I won't assert the field name, because it does not appear anywhere here and guessing it would make the test brittle for no gain.

Here is a worked example of what changes. Take orderUdt on udts(Person.class, Team.class, Address.class). Today nothing calls it that way. After the change the expected result is Address, Person, Team. A naive reversal would return Address, Team, Person and fail, which is the case the old test could not catch. Take generateDDL(PartitionOnly.class, "partition_only"). The new test expects the text to contain PRIMARY KEY(shard_id)) and retry_count, and to contain neither CLUSTERING ORDER BY nor retryCount.

No assertion loosens. The Address, Person, Team expectation for the reversed map stays exactly as it is, now built through udts. The UserEvent, Person and KeysOutOfOrder DDL checks stay as they are. The only new code outside test methods is the PartitionOnly class and the udts helper; the helper is private, and PartitionOnly is a package-private nested class like the others. assertFalse comes from the existing static import of Assert.*, so no import changes are needed.

The header comment lists what the tests cover. It has to mention the new ground: that type DDL rejects unmappable fields too, that type order is checked across several insertion orders, and that a table with only a partition key gets no clustering clause. Otherwise the comment understates the file. The comment inside the old orderUdt test describes its map's order, and that stays true because the order is unchanged.

One edge case is whether PartitionOnly needs a table annotation for generateDDL to work. KeysOutOfOrder has none and already passes through generateDDL, and UnknownType reaches the type check without one. So a bare class should be fine. The @BeforeClass scan is also unaffected. PartitionOnly, like the other nested classes, lives outside the scanned entities package and is never registered.

@@ -3,7 +3,9 @@
  * The @BeforeClass hook runs TestServer's setup, so InitTables has already scanned the entities
  * package before any test runs. The tests cover lookups on classes that lack the needed
  * annotation, key and column types that cannot map to a column, the order in which nested types
- * must be created, and the table and type DDL text that generateDDL and generateTypeDDL build.
+ * must be created whatever order they are found in, and the table and type DDL text that
+ * generateDDL and generateTypeDDL build, including a table with no clustering column. Table and
+ * type DDL both reject a field whose type cannot map to a column.
  */
 package ru.dordania.database.lib.cassandra.utils;
 
@@ -48,6 +50,15 @@
     }
 
     /**
+     * A partition key and no clustering column; the DDL must write no CLUSTERING ORDER clause,
+     * and both the key and the plain column come out in snake_case.
+     */
+    static class PartitionOnly {
+        @PartitionKey Integer shardId;
+        Integer retryCount;
+    }
+
+    /**
      * StringBuilder has no column type, so generateDDL throws instead of writing the column.
      */
     static class UnknownType {
@@ -59,28 +70,54 @@
         TestServer.injector();
     }
 
+    /**
+     * Maps each class to its own UDT annotation, keeping the order given.
+     */
+    private static Map<Class<?>, UDT> udts(Class<?>... classes) {
+        Map<Class<?>, UDT> types = new LinkedHashMap<>();
+        for (Class<?> type : classes) {
+            types.put(type, type.getAnnotation(UDT.class));
+        }
+        return types;
+    }
+
     @Test
     public void lookUpsRejectClassesWithoutTheirAnnotation() {
         assertThrows(TableAnnotationNotFoundCassandraRuntimeException.class, () -> CassandraUtils.getTableName(SharedPosition.class));
         // Address is a UDT, not a table, so it has no index name to return.
         assertThrows(TableAnnotationNotFoundCassandraRuntimeException.class, () -> CassandraUtils.getIndexName(Address.class));
+        // A class with no annotation at all is rejected the same way.
+        assertThrows(TableAnnotationNotFoundCassandraRuntimeException.class, () -> CassandraUtils.getIndexName(SharedPosition.class));
     }
 
     @Test
     public void schemaRulesRejectWhatHasNoColumn() {
         assertThrows(IllegalArgumentException.class, () -> CassandraUtils.getClusteringKeys(SharedPosition.class));
         assertThrows(UnsupportedCassandraIndexTypeException.class, () -> CassandraUtils.generateDDL(UnknownType.class, "unknown_type"));
+        // A type cannot hold an unmappable field either.
+        assertThrows(UnsupportedCassandraIndexTypeException.class, () -> CassandraUtils.generateTypeDDL(UnknownType.class, "unknown_type"));
     }
 
     @Test
     public void orderUdtPutsTheHeldTypeFirst() {
         // The map is in insertion order, each holder ahead of the type it holds; orderUdt must
         // return Address, then Person, then Team.
-        Map<Class<?>, UDT> types = new LinkedHashMap<>();
-        types.put(Team.class, Team.class.getAnnotation(UDT.class));
-        types.put(Person.class, Person.class.getAnnotation(UDT.class));
-        types.put(Address.class, Address.class.getAnnotation(UDT.class));
-        assertEquals(Arrays.asList(Address.class, Person.class, Team.class), CassandraUtils.orderUdt(types));
+        assertEquals(Arrays.asList(Address.class, Person.class, Team.class),
+                CassandraUtils.orderUdt(udts(Team.class, Person.class, Address.class)));
+    }
+
+    @Test
+    public void orderUdtDoesNotDependOnInsertionOrder() {
+        // Already in creation order, and with a held type on either side of its holder; each
+        // must still come back as Address, Person, Team, so a plain reversal cannot pass.
+        assertEquals(Arrays.asList(Address.class, Person.class, Team.class),
+                CassandraUtils.orderUdt(udts(Address.class, Person.class, Team.class)));
+        assertEquals(Arrays.asList(Address.class, Person.class, Team.class),
+                CassandraUtils.orderUdt(udts(Person.class, Team.class, Address.class)));
+        assertEquals(Arrays.asList(Address.class, Person.class, Team.class),
+                CassandraUtils.orderUdt(udts(Address.class, Team.class, Person.class)));
+        // A type that holds no other type comes back alone.
+        assertEquals(Arrays.asList(Address.class), CassandraUtils.orderUdt(udts(Address.class)));
     }
 
     @Test
@@ -95,5 +132,16 @@
         // A UDT field inside another type is frozen too.
         assertTrue(CassandraUtils.generateTypeDDL(Person.class, "person").contains("address frozen<address>)"));
         assertTrue(CassandraUtils.generateDDL(KeysOutOfOrder.class, "keys").contains("PRIMARY KEY(shard, first, second))"));
+        // Team holds Person, so its type DDL freezes the outer level as well.
+        assertTrue(CassandraUtils.generateTypeDDL(Team.class, "team").contains("frozen<person>"));
+    }
+
+    @Test
+    public void ddlWithoutClusteringColumnsHasNoClusteringOrder() {
+        String table = CassandraUtils.generateDDL(PartitionOnly.class, "partition_only");
+        assertTrue(table.contains("PRIMARY KEY(shard_id))"));
+        assertTrue(table.contains("retry_count"));
+        assertFalse(table.contains("retryCount"));
+        assertFalse(table.contains("CLUSTERING ORDER BY"));
     }
 }
